The rule that a type, tag or height the watch never saved reads as 0 is repeated in every getter that follows it. State it once, so that these getters cannot drift apart. Every getter must keep its name and return what it returns today.

Five getters, getECGType, getPersonHeight, getWomenTag, getMusicType and getTemperatureType, each call prefs.getInt with their own key and a literal 0. The bodies differ only in the key, yet the fallback is one shared decision: a number that was never saved reads as zero. Because the literal is written out five times, anyone who adds another such getter or touches an existing one can pick a different value by accident. The music and temperature getters do not even carry a comment saying what the 0 means.

I want a small private method that takes the key and supplies the 0 itself, with the five getters passing only their key. Its name should say what happens on a missing key, so the call site still tells the reader about the fallback. A constant for the zero would be the lighter option, but each getter would still have to remember to pass it, which is the part worth removing. I also don't want a helper with a default parameter, since that would only rename prefs.getInt. The MTU is documented as 20 unless the watch said more, so it does not follow this rule and stays out of it.

Results stay identical. With nothing stored under TEMPERATURE_TYPE, getTemperatureType gives 0 now through the literal and gives 0 afterwards through the helper. With 5 stored there, both forms give 5, which matters because the sync code compares that type against 5. A stored 0 and a missing key are indistinguishable today and remain so. The helper reads prefs on each call, so a newly saved number is still picked up by the next read.

The public signatures do not move, so callers need no change, and the existing comments on the getters stay true. A test should pin two things for each of the five getters: 0 on an empty preferences file, and the saved number once its own key is written. Using distinct numbers per key would also catch a getter that passes the wrong one.

@@ -35,19 +35,19 @@
      * 0 when no ECG type was ever saved.
      */
     public int getECGType() {
-        return prefs.getInt(ECG_TYPE, 0);
+        return readIntOrZero(ECG_TYPE);
     }
 
     /** The wearer's height (cm) from the last person-info sync, 0 if none. */
     public int getPersonHeight() {
-        return prefs.getInt(PERSON_HEIGHT, 0);
+        return readIntOrZero(PERSON_HEIGHT);
     }
 
     /**
      * WOMEN_TAG, 0 when never saved.
      */
     public int getWomenTag() {
-        return prefs.getInt(WOMEN_TAG, 0);
+        return readIntOrZero(WOMEN_TAG);
     }
 
     /** Largest frame the watch takes; 20 unless it said more. */
@@ -56,11 +56,19 @@
     }
 
     public int getMusicType() {
-        return prefs.getInt(MUSIC_TYPE, 0);
+        return readIntOrZero(MUSIC_TYPE);
     }
 
     public int getTemperatureType() {
-        return prefs.getInt(TEMPERATURE_TYPE, 0);
+        return readIntOrZero(TEMPERATURE_TYPE);
+    }
+
+    /**
+     * The one place that decides what a type, tag or height reads as when its key was never
+     * written. The MTU has its own default and does not go through here.
+     */
+    private int readIntOrZero(String key) {
+        return prefs.getInt(key, 0);
     }
 
     /**
